The hello screen looks the same however it is started: it fills its window from the layout and ignores anything the caller sends with the launch. A caller that knows who is using the app has no way to have that person greeted. Let whoever starts the screen supply a name, and greet that name in the screen's title as "Hello, " followed by the name. If the screen is already open and receives a new launch, the title should follow the latest one. Launches with no name, or a blank one, must keep the screen's normal title.

Today onCreate calls the base method, sets R.layout.app_first_hello as the content and stops. Nothing there asks for the intent that started the activity, so a caller that attaches a name has it silently ignored. The file's opening comment says as much: filling the window from a layout is the screen's only runtime work. The need is a small contract between the launcher and the screen, plus one place that turns the received name into something visible.

I put the greeting in the activity title rather than in a view. To write into the layout I would need the id of a text view inside app_first_hello, and I would be guessing at it. The title belongs to the activity itself, so setTitle works without any assumption about the layout. The cost is that a theme without a title bar shows nothing, and whether the manifest picks such a theme still has to be checked. The greeting text is a literal in the class, because a string resource would mean changing resource files as well; that can follow when the text needs translating.

Callers need a dependable way to pass the name, so I add a static newIntent that takes a Context and the name and returns an intent ready to start. It stores the name under a public key, EXTRA_NAME, which also serves a caller that builds its own intent. Both sides then use the same constant, and a mistyped key cannot quietly lose the greeting. The existing way of starting the screen, with a plain intent for the class, remains valid.

Take two launches. With the name "Ana", the present lines show the layout under whatever title the activity already has; the new lines show the same layout and set the title to "Hello, Ana". With no extra at all, the present lines leave the title alone. The new lines read null from getStringExtra and set the title to the value getTitle returned a moment earlier, so the user sees no difference. A name of three spaces takes the same path as null, because it is trimmed before its length is tested, and " Ana " becomes "Hello, Ana".

The less obvious case is a launch that reaches an instance already on screen, which happens when the launch mode or intent flags ask for reuse. The framework then calls onNewIntent and does not run onCreate again, so reading the name only in onCreate would leave the old greeting up. I override onNewIntent and send the new intent through the same showName method. I also call setIntent, because getIntent otherwise keeps returning the earlier intent, and a later rotation would probably bring the previous name back when onCreate reads it again.

Reuse also explains the defaultTitle field. If the screen opens for "Ana" and is then relaunched without a name, doing nothing would leave "Hello, Ana" in place for a launch that names nobody. I therefore record getTitle in onCreate before showName can alter it, and restore that value whenever the name is missing or blank. A recreated activity is a new instance that starts from its declared label, so the recorded value is the plain title each time. Nothing needs to go into the saved state, and the bundle still goes only to the base class.

The opening comment has to change, since filling the window is no longer the only work the screen does. Tests should pin the title after a launch through newIntent with "Ana", the unchanged title after a launch with no extra and after one with only spaces, and the title after a second intent arrives at a live instance. That last case deserves two checks: a new name replaces the old one, and an unnamed intent brings the normal title back.

@@ -1,6 +1,7 @@
 /*
- * Sets up an Android screen whose only runtime work is to fill its window from a layout resource
- * when the framework creates it. Alongside that sit twenty-two static helpers that each write the
+ * Sets up an Android screen that fills its window from a layout resource when the framework
+ * creates it, and greets in its title the name that came with the launching intent, if any.
+ * Alongside that sit twenty-two static helpers that each write the
  * word Hello and a line break to standard output. The helpers have no fields to touch and do not
  * depend on the activity instance, so they can be called in any order, any number of times, even
  * when no activity exists.
@@ -8,6 +9,8 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +21,12 @@
  * compile.
  */
 public class FirstHelloActivity extends Activity {
+    /** Intent extra holding the name to greet, a String. May be left out. */
+    public static final String EXTRA_NAME = "hello_name";
+
+    /** Title the activity starts with, shown whenever the current intent names nobody. */
+    private CharSequence defaultTitle;
+
     /**
      * Every sayHello method here, 1 through 22, ignores its args array, so null, an empty array or
      * a full one all give the same single printed line.
@@ -59,5 +68,33 @@
 		// Replaces the window content with the inflated layout; nothing else here reads the saved
 		// state, so restored data is left to the base class.
 		setContentView(R.layout.app_first_hello);
+		// Has to be read before showName, which may replace the title.
+		defaultTitle = getTitle();
+		showName(getIntent());
+	}
+
+	/** Runs instead of onCreate when a launch is delivered to this existing instance. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the earlier intent.
+		setIntent(intent);
+		showName(intent);
+	}
+
+	/** Builds an intent that opens this screen and greets name; null or blank greets nobody. */
+	public static Intent newIntent(Context context, String name) {
+		Intent intent = new Intent(context, FirstHelloActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
+	private void showName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + name.trim());
+		}
 	}
 }
